When database work in LocalDataRepository fails, the app has no usable way to find out. A failed read posts null, which looks the same as a query that found nothing. A failed house replacement vanishes silently, even though the old rows may already be gone. A failed user save surfaces only in RxJava's global error handler.

Let the owner of a repository ask to be told about each failure, with the call that failed and its cause. Without such a request everything behaves as today: reads still post null, and failed saves still reach the global handler.

The four public calls here treat failure in three different ways, and none of them helps the code that made the call. getLastUpdatedUser and getHouses have an error consumer that posts null. replaceHouses has an error consumer with an empty body. saveUser has no error consumer at all, so its exception goes to RxJava's global handler, which knows nothing about which repository call was running.

The null from the reads is the most misleading of these. The comment on getLastUpdatedUser already admits that observers cannot tell a failure from a null query result. Someone who sees null there may conclude that no user is stored and act on it, when in fact the database could not be read. The cause is in the consumer's hands at that moment, and it is simply dropped.

replaceHouses is worse in its consequences. It calls deleteAll(id) first and builds and inserts the new rows afterwards. Take replaceHouses("u1", null): the delete for "u1" runs, the loop over houses then throws a NullPointerException, and the empty consumer swallows it. Unless something outside this method rolls the delete back, the user ends up with no houses and nobody learns why. With the new lines the same call still deletes and still throws at the loop, but a registered listener receives REPLACE_HOUSES together with that NullPointerException, so the owner can fetch the houses again.

I want one optional listener per repository instance. UserServiceImpl creates a repository with the no-argument constructor and keeps it in a public field, so a setter on the instance fits how it is built and leaves the constructor alone. The listener gets an enum value naming the call, plus the cause. I leave the house owner's id out: it would mean something for only two of the four calls, and it can be added later if a real use needs it.

Another route is to wrap the read results in a type that carries either a value or an error. That would change what every observer of getHouses and getLastUpdatedUser receives, which is a lot of disruption for this need. A LiveData of failures also looks natural next to the existing code, but postValue keeps only the latest pending value, so two failures close together could reach observers as one. A plain callback is invoked once for each failure.

The reads already carry a doOnError with an empty body, and it is tempting to put the reporting there. It would never fire for the failures that matter. The query runs inside the consumer passed to subscribe, which sits downstream of doOnError, so an exception thrown there goes straight to the subscriber's own error consumer. The reporting therefore belongs in that error consumer, and I leave the empty doOnError calls as they are.

For the reads I report first and post null second. Take getHouses("u1") with queryAll throwing an IllegalStateException. Today the observer gets null and nothing else happens. Afterwards the listener gets GET_HOUSES and the IllegalStateException, and then the observer gets null as before. If queryAll returns an empty list instead, that list is posted and the listener is not called. Reporting before posting means the reason is already known by the time an observer reacts to the null.

That order carries a risk: a listener that throws would stop the null from ever being posted, and the observer would wait forever. So the helper that calls the listener catches a RuntimeException from it and hands it to RxJavaPlugins.onError. The bug in the listener still surfaces, and the read still delivers its null. The onFailure method declares no checked exceptions, so RuntimeException covers the ordinary ways a listener can go wrong.

saveUser needs more care, because its failures reach the global handler today and an app may rely on that. If I gave it an error consumer, the default path would be replaced and I would have to imitate it. Instead I wrap the body in a try block, report, and rethrow the same throwable, still with no error consumer on subscribe. If insertUsers throws an IllegalStateException, the listener is told SAVE_USER with that exception, and the exception then continues to the global handler exactly as it does now. I catch Throwable so that an Error raised while the entity is being built is reported too; since the body throws nothing checked, the rethrow fits in the lambda.

Threading has to be stated, since the work runs on the io scheduler while the listener is most likely set from the main thread. The field is volatile so that a newly set listener is seen by the background threads, and the helper copies it to a local so that clearing it halfway cannot cause a null call. The callback arrives on the background thread, and the interface comment says so, because an implementation that touches views must switch threads itself. I don't want to add a main-thread hop that the repository otherwise has no need for.

A few smaller semantics follow from this shape. The listener is looked up when the failure happens, not when the call is made, so one set while a query is still running does hear about that query. Earlier failures are not replayed. Setting a second listener replaces the first, and null turns reporting off, which is also how an owner with a shorter life than the repository lets go of it. The comment in replaceHouses that says failures are not reported stops being true, so it has to change, and the one in getHouses gains the mention of the listener.

Tests should use daos that throw. For both reads they should check that the listener gets the right operation and the same cause, that null is still posted, and that null is posted even when the listener itself throws. For saveUser they should check that the global handler fires with and without a listener. For replaceHouses with a null list, they should check that the failure is reported after the delete. Finally, a successful call must never reach the listener, and with no listener set each call must give what it gives today.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,14 +33,57 @@
     public Gson gson;
     public AppDatabase database;
 
+    /** Names the repository call that failed. */
+    public enum Operation {
+        GET_LAST_UPDATED_USER,
+        SAVE_USER,
+        REPLACE_HOUSES,
+        GET_HOUSES
+    }
+
+    /**
+     * Told about database work that failed. Called on the background thread the work ran on, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface FailureListener {
+        void onFailure(Operation operation, Throwable cause);
+    }
+
+    // Set by the owner on any thread and read on the io scheduler's threads.
+    private volatile FailureListener failureListener;
+
     public LocalDataRepository() {
         gson = new Gson();
         database = AppDatabase.getInstance(CommonApplication.getInstance());
     }
 
     /**
+     * Sets the one listener for failed reads and writes, replacing any earlier one. Null, the
+     * initial state, turns reporting off. Earlier failures are not replayed.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * An exception thrown by the listener goes to RxJava's global error handler, so it cannot keep
+     * a read from posting its null.
+     */
+    private void reportFailure(Operation operation, Throwable cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(operation, cause);
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
      * The returned LiveData starts empty and is filled once. A query failure posts null, which
-     * observers cannot tell apart from a null query result.
+     * observers cannot tell apart from a null query result. The failure listener is told first.
      */
     public LiveData<LoginModel> getLastUpdatedUser() {
         MutableLiveData result = new MutableLiveData<>();
@@ -50,7 +94,10 @@
                 .subscribe(ignored -> {
                             result.postValue(database.userDao().selectUserLastUpdate());
                         },
-                        (throwable) -> result.postValue(null));
+                        (throwable) -> {
+                            reportFailure(Operation.GET_LAST_UPDATED_USER, throwable);
+                            result.postValue(null);
+                        });
         return result;
     }
 
@@ -66,11 +113,17 @@
     }
 
     public void saveUser(LoginModel model) {
-        // No error consumer is given, so a failure here reaches RxJava's global error handler.
+        // No error consumer is given, so a failure here reaches RxJava's global error handler. It
+        // is rethrown after the listener is told, so this holds with a listener set as well.
         Observable.just(1).subscribeOn(Schedulers.io())
                 .subscribe(integer -> {
-                    User user = toUserEntity(model);
-                    database.userDao().insertUsers(user);
+                    try {
+                        User user = toUserEntity(model);
+                        database.userDao().insertUsers(user);
+                    } catch (Throwable e) {
+                        reportFailure(Operation.SAVE_USER, e);
+                        throw e;
+                    }
                 });
     }
 
@@ -87,8 +140,8 @@
                 })
                 .subscribe(integer -> {
                     // Deletes this user's rows first, then inserts the new ones, each tagged with
-                    // the id. A failure at any step goes to the empty error consumer and is not
-                    // reported.
+                    // the id. A failure after the delete can leave the old rows gone. A failure at
+                    // any step is passed to the failure listener and otherwise ignored.
                     database.houseDao().deleteAll(id);
                     List<House> houseList = new ArrayList<>();
                     for (HouseModel model : houses) {
@@ -98,6 +151,7 @@
                     }
                     database.houseDao().insert(houseList);
                 }, throwable -> {
+                    reportFailure(Operation.REPLACE_HOUSES, throwable);
                 });
     }
 
@@ -108,10 +162,14 @@
                 .doOnError(throwable -> {
                 })
                 .subscribe(ignored -> {
-                            // Posts the dao's rows for this user id. Errors post null instead.
+                            // Posts the dao's rows for this user id. Errors post null instead,
+                            // after the failure listener is told.
                             result.postValue(database.houseDao().queryAll(id));
                         },
-                        (throwable) -> result.postValue(null));
+                        (throwable) -> {
+                            reportFailure(Operation.GET_HOUSES, throwable);
+                            result.postValue(null);
+                        });
         return result;
     }
 }
